The group cache in SimpleGroups evicts badly once every slot is filled. When a group that is not cached is selected, it always throws out the next slot in fixed rotation. That can be a group being drawn every frame, such as the GUI panel or the player's current animation, which then has to be parsed from the bin again right away. The new group is also read before the evicted one is released, so both are held in memory at the same time. Eviction should drop the group that has gone longest without being selected, and free it before the replacement is read.

When a group is not cached and no slot is free, selectGroup reads a new SpriteSet from binData into currentGroup. It then calls reset() on groups[nextIndex], stores the new set in that slot, and moves nextIndex on by one modulo groupCount. The comment calls this replacing "the oldest one in round-robin order". Oldest here means loaded longest ago, not used longest ago. Hits in the first loop return the cached set and record nothing, so the cache has no idea which groups are still in use.

That is the weakness. Eviction is FIFO on load time, so a group selected constantly is thrown out as readily as one selected once. Take three slots, groups 1, 2 and 3 selected in that order, then 1, 4, 1.

With the present lines: 1, 2 and 3 fill slots 0 to 2. Selecting 1 is a hit. Selecting 4 evicts slot 0, which is group 1, because nextIndex is 0. Selecting 1 again misses and evicts slot 1. Group 1 is parsed twice, and group 3, which was untouched, survives until later.

With the new lines: each slot gets a stamp from a rising counter whenever it is filled or hit. After 1, 2, 3 the stamps are 1, 2, 3. The hit on 1 moves slot 0 to 4. Selecting 4 picks the smallest stamp, slot 1 (group 2), and stamps it 5. The final select of 1 is a hit. In a game that swaps sprite sets every frame, this difference probably decides whether the bin is reparsed all the time.

The order of work in the eviction path is a second problem. The new set is fully read before the old one is reset, so for a moment both sets of images are alive. The stray currentGroup=null just before the read suggests the author meant to free memory first. On a small heap, that peak is probably where an out-of-memory failure would come from. I will pick the victim, reset it and clear its slot and currentGroup, and only then read the new group into that slot.

I keep a per-slot int array next to groups, sized in the constructor, and an int counter. A small private method stamps a slot. Both hit paths in selectGroup and the eviction path call it. nextIndex goes away, since nothing outside selectGroup uses it and it is private.

The fast path at the top, where currentGroup already has the requested index, needs no stamp. The current group is always the last one stamped, because every branch that changes currentGroup stamps its slot. Its stamp is therefore already the highest, and it can only be chosen as the victim when groupCount is 1. In that case it would have been replaced anyway.

I considered keeping nextIndex and skipping the slot holding currentGroup. That protects only one group and still evicts the GUI set while an enemy animation is current, so real recency is the better fix. The counter could overflow after about two billion selections, which a long session that draws many sprites per frame could in principle reach. So when it hits Integer.MAX_VALUE I zero all stamps and restart before stamping. This loses the ordering once, but the slot being stamped still ends up strictly highest. With groupCount 0 the eviction path still fails on groups[0], as it does today. The callers use 124 to 159 slots, so that case does not occur.

A test should fill a small SimpleGroups, select an early group again, select a new group, and then check two things: the early group is still returned as the same SpriteSet instance, and the least recently selected one was replaced. Another case should check that with all slots full, reset() is called on the victim before readSprites runs for the new index.

@@ -7,7 +7,8 @@
 {
 	private SpriteSet []groups;
 	private SpriteSet currentGroup;
-	private int groupCount=0,nextIndex=0;
+	private int groupCount=0,useClock=0;
+	private int []lastUsed;
 	private ImageBin binData;
 
 	public SimpleGroups(String binName,int maxCount)
@@ -24,6 +25,7 @@
 
 		groupCount=maxCount;
 		groups=new SpriteSet[groupCount];
+		lastUsed=new int[groupCount];
 		currentGroup=null;
 	}
 
@@ -73,6 +75,18 @@
 		return 0;
 	}
 
+	// marks a slot as the most recently selected one
+	private void touch(int slot)
+	{
+		if(useClock==Integer.MAX_VALUE)
+		{
+			for(int i=0;i<groupCount;i++)
+				lastUsed[i]=0;
+			useClock=0;
+		}
+		lastUsed[slot]=++useClock;
+	}
+
 	public SpriteSet selectGroup(int index)
 	{
 		if(currentGroup!=null&&currentGroup.index==index)
@@ -83,6 +97,7 @@
 			if(groups[i]!=null&&groups[i].index==index)
 			{
 				currentGroup=groups[i];
+				touch(i);
 				return currentGroup;
 			}
 		}
@@ -94,22 +109,30 @@
 				groups[i]=new SpriteSet(index);
 				groups[i].readSprites(binData.getData(),binData.getOffset(index));
 				currentGroup=groups[i];
+				touch(i);
 				return currentGroup;
 			}
 		}
 
+		// all slots are taken: replace the group that has gone longest without being selected,
+		// and release it before reading the new one so both are never held at once
+		int victim=0;
+		for(int i=1;i<groupCount;i++)
+		{
+			if(lastUsed[i]<lastUsed[victim])
+				victim=i;
+		}
+
+		groups[victim].reset();
+		groups[victim]=null;
 		currentGroup=null;
 
 		currentGroup=new SpriteSet(index);
 
 		currentGroup.readSprites(binData.getData(),binData.getOffset(index));
 
-		// all slots are taken: replace the oldest one in round-robin order
-		groups[nextIndex].reset();
-		groups[nextIndex]=null;
-		groups[nextIndex]=currentGroup;
-		nextIndex++;
-		nextIndex%=groupCount;
+		groups[victim]=currentGroup;
+		touch(victim);
 
 		return currentGroup;
 
